The airport maps card and the previous-flight card on the trip detail screen are meant to look identical, apart from their picture, title and outer spacing. Today each one spells out the whole layout for itself, and only a comment says that the two match. Any change to the padding, image size, text style or chevron has to be made twice, and the cards drift apart if one copy is missed. Please make that look defined in one place for both cards. Appearance, test tags, tap behaviour and display tracking must stay exactly as they are, and existing callers must not need changes.

The previous-flight card carries a comment saying that its layout matches the airport maps card: 8 vertical padding, 8 at the start, 16 at the end, and a gap of 12 between children. The comment in the airport maps card describes the same figures. That comment is all that ties the two together, because each composable builds its own AppCard, Row, Image, AppText and AppIconSquare. Nothing in the code enforces the match.

When I compare the two bodies, the structure is the same from the card down to the chevron. Both have zero elevation, a 48 image with ContentScale.Fit and a null contentDescription, a title in AeroTextType.Body.SM.Bold with weight(1f), and icon_chevron_right in the iconColor of the theme. Even the tag suffixes agree: _CARD, _IMAGE, _TITLE and _CHEVRON.

What really differs is a short list. The tag prefix comes from a different data object, the image resource differs, the title string differs, and the tap goes to a different place. The outer spacing differs as well: the airport maps card has 16 of padding at the bottom, and the previous-flight card has 32 at the top. Those five values are what a shared layout needs to receive, and everything else can live inside it.

So I introduce a private composable, IllustratedActionCard, with the parameters prefix, imageResId, title, onClick and modifier. The existing airport maps body becomes its body, with the values specific to that card replaced by parameters. AirportMapsActionButton and PreviousFlightActionButton then only supply their own values. Both keep their names and parameters, so callers are unaffected, and the private visibility keeps the shared layout from becoming something that other files depend on.

I consider a smaller step, which is to pull out only the chevron or only the image. That removes some repeated lines, but the paddings, the gap and the text style would still exist twice, and those are the values most likely to be adjusted during a design pass. I also consider one configurable card for every action on the screen. That would need switches for badges, other icons and other paddings, and it would be harder to read than what it replaces. The two picture cards are the pair that the code itself declares to be equal, so I stop there.

The order of modifiers matters here. Today the outer padding comes first and automationTag follows it, so the tagged node starts inside the outer padding. I keep this by having the caller pass only the padding and by letting the shared composable append the tag, with modifier.automationTag for the card. If the shared composable instead started from a fresh Modifier and applied the caller's modifier afterwards, the tag would sit outside the padding, and a test that measures the card's bounds would see a different size.

I let the caller resolve the title with stringResource and pass a String, while the image goes in as a resource id. The shared layout needs the painter only inside the Image call, so painterResource belongs there. With a String title there is just one Int among the parameters, so a caller cannot swap an image id and a string id by mistake. Both callers are composables themselves, so resolving the string there is allowed.

The airport maps image is given as the bare number 2131231005 rather than as an R.drawable name. I would like to see a name there, but these lines do not tell me which drawable it stands for, and a wrong guess would change the picture. I therefore pass the same number through imageResId. It now sits in the airport maps call, next to the other values that belong to that card, which makes it easy to replace once the right name is confirmed.

Tap handling stays with each caller. The airport maps card still passes a lambda that calls onAirportMapClicked through a safe call on actions, so a card built with the default null still shows and still ignores taps. The previous-flight card currently wraps onCardClick in another lambda that does nothing except invoke it. I pass onCardClick directly, since IllustratedActionCard also takes a function without arguments that returns Unit, and a tap still runs it once.

Display tracking must not move into the shared layout. The previous-flight card calls ComposeAnalytics.userLandsOnScreen before it draws the card, and that call stays where it is, in PreviousFlightActionButton. If it went into the shared composable, the airport maps card would need a callback that it has no use for, or it would start to report something that it does not report today.

Take a previous-flight item whose prefix is "PREV". Under the present lines its nodes are tagged PREV_CARD, PREV_IMAGE, PREV_TITLE and PREV_CHEVRON, the picture is control_tower, and the card has 32 of padding above it. Under the new lines data.prefix arrives as prefix, the same four suffixes are appended, control_tower arrives as imageResId, and the modifier carries the same 32 at the top. The result is the same. The difference shows when someone changes the image size from dimension48: at present that alters one card only, and afterwards it alters both.

Take an airport maps item with the prefix "MAPS" and no actions. At present it draws MAPS_CARD with 16 of padding below it, and a tap reaches the safe call and ends there. Afterwards the lambda is the same and is handed on unchanged to AppCard, so the tap still ends there. With actions supplied, the tap passes data.supportedAirports exactly as before. The one assumption I make is that prefix is a non-null String on both data types. That is probably so, given that it is only used to build tag text here, and the compiler confirms it at once if not.

The comments need some care as well. The remark that the previous-flight layout matches the airport maps card loses its purpose, because both now go through the same code, so it goes away together with the copied Row. The remarks on the paddings, the decorative picture and the chevron describe the shared layout and stay with it. The overview at the top of the file gains a sentence saying that these two cards share one private layout, so that a reader who wants to adjust one knows that the other follows.

A Compose UI test should pin down the equality that only a comment promises today. I would render both cards with distinct prefixes, check that all four tags exist for each, and compare the bounds of the image and of the chevron relative to their card. It should also check that a tap on the previous-flight card invokes onCardClick once without invoking trackCardIsDisplayed, that a tap on the airport maps card forwards supportedAirports, and that the same tap with null actions does not throw. These checks hold before and after the change, which is what I want from a restructuring that must not be noticeable.

@@ -4,7 +4,9 @@
  * image or icon, a title that takes the spare width, and a trailing chevron. Every test tag is
  * built from data.prefix plus a fixed suffix, so a prefix of "X" yields "X_CARD", "X_TITLE" and so
  * on. Taps go either to a nullable interface through a safe call or to a lambda from the caller,
- * and the previous-flight card also registers an analytics display callback.
+ * and the previous-flight card also registers an analytics display callback. The airport maps and
+ * previous-flight cards share one private layout, IllustratedActionCard, so a change to its look
+ * reaches both of them.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -52,11 +54,34 @@
     actions: TripDetailActions? = null
 ) {
     // The bottom padding of 16 separates this card from whatever item follows it.
+    IllustratedActionCard(
+        prefix = data.prefix,
+        imageResId = 2131231005,
+        title = stringResource(R.string.airportmaps_header_title),
+        onClick = { actions?.onAirportMapClicked(data.supportedAirports) },
+        modifier = Modifier.padding(bottom = AeroPaddings.padding16)
+    )
+}
+
+/**
+ * The shared look of the cards that lead with a picture: the image, a bold title and a chevron.
+ * The caller supplies only what differs between those cards. prefix starts every test tag, and
+ * modifier carries the outer spacing, which depends on where the card sits on the screen.
+ */
+@Composable
+private fun IllustratedActionCard(
+    prefix: String,
+    imageResId: Int,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The tag follows the caller's modifier, so the tagged node's bounds leave out the outer
+    // spacing.
     AppCard(
-        modifier = Modifier.padding(bottom = AeroPaddings.padding16)
-            .automationTag("${data.prefix}_CARD"),
+        modifier = modifier.automationTag("${prefix}_CARD"),
         elevationDp = AeroElevations.elevation0,
-        onClick = { actions?.onAirportMapClicked(data.supportedAirports) }
+        onClick = onClick
     ) {
         // The two padding calls add up: 8 on top and bottom, then 8 at the start and 16 at the
         // end. spacedBy(12) puts a fixed gap between the image, the title and the chevron.
@@ -70,22 +95,22 @@
             // contentDescription is null, so accessibility services treat the picture as
             // decorative; the title text next to it carries the meaning.
             Image(
-                painter = painterResource(id = 2131231005),
+                painter = painterResource(id = imageResId),
                 contentDescription = null,
-                modifier = Modifier.size(AeroDimensions.dimension48).automationTag("${data.prefix}_IMAGE"),
+                modifier = Modifier.size(AeroDimensions.dimension48).automationTag("${prefix}_IMAGE"),
                 contentScale = ContentScale.Fit
             )
             // weight(1f) gives the title all the width the image and chevron leave, which pushes
             // the chevron to the end edge.
             AppText(
-                text = stringResource(R.string.airportmaps_header_title),
+                text = title,
                 type = AeroTextType.Body.SM.Bold,
-                modifier = Modifier.weight(1f).automationTag("${data.prefix}_TITLE")
+                modifier = Modifier.weight(1f).automationTag("${prefix}_TITLE")
             )
             // The chevron only shows direction; the whole card is the click target.
             AppIconSquare(
                 resId = R.drawable.icon_chevron_right,
-                modifier = Modifier.automationTag("${data.prefix}_CHEVRON"),
+                modifier = Modifier.automationTag("${prefix}_CHEVRON"),
                 color = TrinityTheme.aeroColors.content.iconColor
             )
         }
@@ -232,39 +257,11 @@
     ComposeAnalytics.userLandsOnScreen(landOnScreenCallback = { trackCardIsDisplayed() })
     // The top padding of 32, unlike the bottom padding on the other cards, sets this card apart
     // from the content above it.
-    AppCard(
+    IllustratedActionCard(
+        prefix = data.prefix,
+        imageResId = R.drawable.control_tower,
+        title = stringResource(R.string.mytrip_previous_flight_cta),
+        onClick = onCardClick,
         modifier = Modifier.padding(top = AeroPaddings.padding32)
-            .automationTag("${data.prefix}_CARD"),
-        elevationDp = AeroElevations.elevation0,
-        onClick = { onCardClick() }
-    ) {
-        // The layout matches the airport maps card: 8 vertical padding, 8 start and 16 end, and a
-        // 12 gap between children.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(vertical = AeroPaddings.padding8)
-                .padding(start = AeroPaddings.padding8, end = AeroPaddings.padding16),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing12)
-        ) {
-            // The control tower image is decorative, like the airport maps image.
-            Image(
-                painter = painterResource(id = R.drawable.control_tower),
-                contentDescription = null,
-                modifier = Modifier.size(AeroDimensions.dimension48).automationTag("${data.prefix}_IMAGE"),
-                contentScale = ContentScale.Fit
-            )
-            // The weighted call-to-action text fills the middle of the row.
-            AppText(
-                text = stringResource(R.string.mytrip_previous_flight_cta),
-                type = AeroTextType.Body.SM.Bold,
-                modifier = Modifier.weight(1f).automationTag("${data.prefix}_TITLE")
-            )
-            AppIconSquare(
-                resId = R.drawable.icon_chevron_right,
-                modifier = Modifier.automationTag("${data.prefix}_CHEVRON"),
-                color = TrinityTheme.aeroColors.content.iconColor
-            )
-        }
-    }
-}
+    )
+}
